After a sub-account is added, the sub-account list reloads but gives no hint of where the new entry is. On a list longer than the screen, the super user has to scroll and search to check that the account is there. When a successful reload brings in a sub-account that was not on the page before, the list should move to it; if there are several, to the first in list order. This applies to every reload, including Refresh. The first load, and reloads that bring nothing new, should not move the list. Row order stays the server's.

When a user list response is successful, onSuccess clears userList, marks each returned entry as valid or not against the server time, adds it back in the order received, and calls notifyDataSetChanged. Nothing there compares the new contents with the old. The page therefore treats a reload that brings in a fresh sub-account exactly like one that changes nothing, and the screen never points at the newcomer. With a handful of rows this does not matter. Once the list is longer than the screen, a super user who has just added an account has to hunt for it to know that it arrived.

The information needed is already at hand for a moment. Just before userList.clear() the list still holds what the page showed last, and just after the loop it holds what the server reports now. Any sub-account in the second set but not in the first is new. So I take the identifiers before the clear and look for an unknown one after the refill. The identifier is getSubCc, which is probably what the server calls use to tell sub-accounts apart, so it is a sounder key than a display name or an object reference. Object references would not work at all, since the parsed response most likely carries new UserInfo objects each time.

One alternative is to have whoever adds the account say which row to show. That would need the add dialog to learn the new identifier and pass it on, which reaches into other files and depends on what the server returns there. Comparing the two lists keeps the whole decision on this page. It also covers a sub-account created somewhere else and picked up by the bottom Refresh action, because refreshListener goes through loadUserList like any other reload. I think that is the right behaviour: it is just as new to the person looking at the page.

Another alternative is to sort the newest account to the top. I do not want that, because the refill keeps the response order and people may rely on it. Moving the view leaves every row index as it is, which matters because rows are also addressed by their position in userList. The list object itself stays the same one too, as the comment on the field promises the adapter.

For a concrete case, say userList holds sub-accounts 101, 102 and 103, and the response returns 101, 102, 103 and 104. Under the present lines the list is refilled with four rows, the adapter is notified, and that is all; if the fourth row is below the edge of the screen it stays there. Under the new lines the known set is 101, 102 and 103, the search stops at index 3, and setSelection(3) brings that row into view. If the server puts the new one first, as 104, 101, 102, 103, the search gives index 0 and the list goes to the top.

The opposite case matters as much. If the same three are on the page and the response returns only 101 and 103, every returned identifier is known, the search gives INVALID_POSITION, and setSelection is not called. Someone who edits an entry halfway down, or presses Refresh with nothing new on the server, is not thrown to another part of the list. That is why I only move on a real newcomer instead of always jumping to the last row.

The first load needs its own rule. At that point the old list is empty, so every row would count as unknown. I treat an empty known set as nothing to reveal. This needs no extra flag, and it costs nothing when the very first sub-account is added to an empty page, since that row is already at the top. An unsuccessful response never reaches the clear, so the old rows remain, and the next successful reload is compared with the last good list rather than with the failed attempt.

If two accounts appear at once, I go to the first in list order; there is no better hint about which one the user cares about, and any other new ones are reached by scrolling down from there. A successful response with a null user list leaves userList empty, so the search loop finds nothing and the view is not touched.

The order of the calls is important. The identifiers must be collected before userList.clear(), because the list is refilled in place and the old contents are gone afterwards. The move must come after notifyDataSetChanged, so that the ListView knows the new row count when it is asked for a position that may not have existed before. The search reads userList itself, whose indexes are handed straight to setSelection; this assumes that the adapter shows one row per entry, which is probably so but worth checking.

A test should feed onSuccess two successful responses in a row and pin down the position asked of the list: none after the first, 3 for an addition at the end, 0 for an addition at the front, and none when the second response is the same or shorter. It should also assert that userList keeps the response order throughout. The two screens that open this page do so by its class name alone, so nothing changes for them.

@@ -27,6 +27,8 @@
 import com.renvenix.x431pro.activity.login.LoginDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import abbi.io.abbisdk.l0_2;
 import app.account2.AccountManager;
@@ -88,7 +90,8 @@
     public SubUserAdapter userTypeAdapter;
     /**
      * Backing list for userTypeAdapter. It is cleared and refilled in place on each successful
-     * load, so the adapter keeps the same list object.
+     * load, so the adapter keeps the same list object. The rows it holds just before a refill are
+     * what a newly arrived sub-user is told apart by.
      */
     public final ArrayList<UserInfo> userList = new ArrayList<>();
     /**
@@ -181,6 +184,46 @@
         }
     }
 
+    /**
+     * Collects the ids of the sub-users now in userList. It has to be called before the list is
+     * cleared, because the refill happens in place.
+     */
+    private Set<String> collectSubCcs() {
+        Set<String> subCcs = new HashSet<>();
+        for (UserInfo info : userList) {
+            subCcs.add(info.getSubCc());
+        }
+        return subCcs;
+    }
+
+    /**
+     * Returns the index in userList of the first sub-user whose id is not in knownSubCcs, or
+     * INVALID_POSITION if there is none. With no known ids, as on the first load, every row would
+     * count as new, so nothing is reported.
+     */
+    private int findNewSubUser(Set<String> knownSubCcs) {
+        if (knownSubCcs.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (!knownSubCcs.contains(userList.get(i).getSubCc())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the list to the first sub-user that the last load brought in. The list is not moved
+     * when nothing new arrived.
+     */
+    private void revealNewSubUser(Set<String> knownSubCcs) {
+        int position = findNewSubUser(knownSubCcs);
+        if (position != ListView.INVALID_POSITION) {
+            userTypeList.setSelection(position);
+        }
+    }
+
     public final OnItemActionListener refreshListener = new OnItemActionListener() {
         @Override
         public void onAction(int viewId, View view) {
@@ -273,6 +316,8 @@
                     UserListResponse response = (UserListResponse) result ;
                     // A response that is not successful leaves the previous list on screen.
                     if (response.isSuccess()){
+                        // The ids are taken first, while the list still holds the previous rows.
+                        Set<String> knownSubCcs = collectSubCcs();
                         userList.clear();
                         if (response.getUserList() != null){
                             for (UserInfo info : response.getUserList()){
@@ -284,6 +329,9 @@
                             }
                         }
                         userTypeAdapter.notifyDataSetChanged();
+                        // This comes after the notification, so that the list view already
+                        // counts the new row.
+                        revealNewSubUser(knownSubCcs);
                     }
                 }
                 break;
